In landscape, the home-cards panel's auto-close countdown ignores the activity lifecycle. It keeps running while the Spider screen is paused, so the panel can slide shut while the player is away. When they come back, it is already closed.

A panel that was open is also always closed when the activity is rebuilt from saved state, because the first orientation setup asks for it to close.

The countdown should freeze while the screen is paused and go on with the time it had left on resume. An open panel, and what remains of its countdown, should survive recreation of the activity.

Today the landscape panel is driven by OpenCardBarUiTask. When a hidden panel is opened by a request that did not ask to stay open, such as a button tap, run() creates a BarCountDownTimer. Its length is R.integer.def_value_spider_auto_close_bar_count, used as milliseconds, with one-second ticks. When the timer's onFinish fires in landscape with the panel still visible, it calls onClick(null), which slides the panel out.

onTick is empty, so nothing records how much time is left. Nothing outside run() ever cancels the timer. onPause only cancels the card touch and pauses the controller. The CountDownTimer keeps counting while the activity sits in the background, and its onFinish still schedules the slide-out animation on a screen nobody is looking at.

Recreation has a second, separate gap. onCreate runs onConfigurationChanged by hand, and in landscape that reaches initScreenMenu. There it always calls openCardsBarOnUiThread(false, null), which closes a visible panel. onSaveInstanceState stores nothing about the panel, so a rebuilt activity has no way to know the player had it open.

The activity overrides onConfigurationChanged, so it probably declares that it handles rotation itself. Full recreation would then come mostly from process death or other configuration changes. Even so, returning to a closed panel in that case is the same problem as above.

The plan is to give the task its own view of the countdown. BarCountDownTimer.onTick stores millisUntilFinished in a millisLeft field. onFinish zeroes that field and drops the finished timer, but only if it is still the current one. A pausedMillisLeft field, -1 when empty, holds the time of a countdown that has been stopped or restored but not yet resumed.

On top of these fields sit a few small helpers:
- startAutoClose creates and starts a timer.
- cancelAutoClose stops the running timer and forgets the paused one.
- pauseAutoClose stops the timer but keeps its time.
- resumeAutoClose continues the countdown, but only when isBarOpen() holds.

onPause calls pauseAutoClose and onResume calls resumeAutoClose. run() stops cancelling timer by hand in the open path and uses cancelAutoClose there. The close path now calls cancelAutoClose too, because a panel that is sliding out should carry no countdown into a later pause.

I considered cancelling the timer outright in onPause and starting a full-length one on resume. That is simpler, but it hands the player a fresh countdown after every glance at a notification, which is not what "auto-close" suggests. Carrying the remaining time fits the timer's existing role better.

I also considered posting an open request from onCreate after the close. That fails because runOnUiThread runs synchronously on the UI thread. The close request would already have started the slide-out. The open request would then see a visible panel and return early, and the panel would go GONE when the animation ends. So initScreenMenu instead reads a one-shot restoreBarOpen flag set in onCreate. When the flag is set in landscape, it makes homeCardsCont visible and sets arrow_right_green directly, the same arrow OpenBarAnimationListener would leave. It clears the flag on every call, so later rotations behave exactly as now.

For saved state, onSaveInstanceState stores isBarOpen() and getAutoCloseMillisLeft() under two new keys. These are saved-instance-state keys only, not game data, so no stored format is affected.

getAutoCloseMillisLeft returns millisLeft while a timer runs and pausedMillisLeft otherwise. That covers platforms that save state before onPause as well as those that save after it. A panel opened with opened set to true has no timer, so -1 is stored. On restore it stays open without a countdown, which matches the "keep open" meaning of that request.

One case needs extra tracking. During a slide-out the panel is still VISIBLE until CloseBarAnimationListener sets it GONE. Saving at that moment would record an open panel. A closing flag handles this:
- It is set in the close path of run().
- It is cleared when the close animation ends.
- It is cleared when a hidden panel starts sliding in.

isBarOpen() also requires !closing. A "stay open" request that arrives mid-slide-out still only runs its action, as today, and leaves closing set, because the panel really is on its way out.

Some other edge cases:
- Restored state in portrait: initScreenMenu takes the portrait branch, and resumeAutoClose drops the countdown because isBarOpen() is false.
- A fresh launch: pausedMillisLeft is -1, so resume does nothing.
- The screen was locked when the timer finished: onClick returns early, but the timer has already nulled itself. A later pause keeps nothing and the panel stays open, exactly as today.
- A restored or paused value of 0: startAutoClose(0) finishes at once and closes the panel. That is the right result for a countdown that had run out.

A worked example, assuming the resource held 5000. The player taps the closed bar, waits about 2.5 seconds, then switches apps for a minute.

Under the current lines, the timer reaches onFinish while the activity is paused. onClick slides the panel out, and the player returns to a closed panel.

Under the new lines, ticks have set millisLeft to about 3000 by the time onPause runs. pauseAutoClose cancels the timer and stores roughly 3000 in pausedMillisLeft. onResume starts a new 3000 ms countdown on the still-open panel. Because ticks are one second apart, the resumed time can be up to about a second longer than the true remainder. I accept that.

If the process is killed while the app is in the background, the saved state holds true and about 3000. onCreate sets restoreBarOpen, the panel comes up open with the right arrow, and the same 3000 ms countdown starts at onResume.

A test on the existing SpiderTable harness should check three things. A paused activity does not close the panel when the full countdown length passes. After resume, the panel closes only after the remaining time. A recreated activity with the two saved keys shows the panel visible in landscape. A companion case should check that the keys saved during a slide-out report the panel as closed.

@@ -71,6 +71,17 @@
 
 	private static final String TAG = "AndroidSpiderlGameScreen";
 
+	/**
+	 * Saved-state key telling whether the home-cards panel was open in landscape.
+	 */
+	private static final String STATE_BAR_OPEN = "spider_home_bar_open";
+
+	/**
+	 * Saved-state key for the time left on the panel's auto-close countdown, -1 if none was
+	 * running.
+	 */
+	private static final String STATE_BAR_MILLIS_LEFT = "spider_home_bar_millis_left";
+
 	private Controller controller;
 
 	/**
@@ -127,6 +138,12 @@
 	 * portrait from landscape.
 	 */
 	private int orientation;
+
+	/**
+	 * Set in onCreate when the saved state says the panel was open, so the first initScreenMenu
+	 * keeps it open instead of closing it; that call clears it.
+	 */
+	private boolean restoreBarOpen;
 
 	private GameConfig gameConfig;
 
@@ -174,9 +191,18 @@
 		String adunitid = getResources().getString(R.string.adunitid_spider_game);
 		adBanner = new AdBanner(controller, this, adunitid, R.id.contAd, R.id.contAdDown);
 
+		// A panel that was open when the state was saved stays open, and its countdown goes on
+		// from the saved time when onResume runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAR_OPEN, false)) {
+			restoreBarOpen = true;
+			openCardBar.restoreAutoClose(savedInstanceState.getLong(
+					STATE_BAR_MILLIS_LEFT, -1));
+		}
+
 		// Runs the orientation setup by hand so the menu grid, bar button and ad view match the
 		// starting orientation; it needs setContentView, openCardBar and adBanner to exist
-		// already.
+		// already, and restoreBarOpen to be set.
 		onConfigurationChanged(getResources().getConfiguration());
 
 		cardTouchListener = new CardTouchListener(AndroidSpiderGameScreen.this,
@@ -220,6 +246,8 @@
 		// comes back.
 		setRequestedOrientation(gameConfig.getOrientation());
 		gameScreenController.onResumeActivity();
+		// Continues an auto-close countdown that onPause stopped or onCreate restored.
+		openCardBar.resumeAutoClose();
 		// Re-registers this activity with the display manager and controller on every resume, as
 		// onCreate does.
 		dm.setCurrentScreen(this);
@@ -256,9 +284,14 @@
 	/**
 	 * Hides the grid used before, then takes downGrid for portrait and rightGrid for any other
 	 * orientation and gives it a fresh adapter. For example, rotating to landscape hides downGrid,
-	 * shows rightGrid and the bar button, and posts a close request for the home panel.
+	 * shows rightGrid and the bar button, and posts a close request for the home panel, unless the
+	 * panel is being restored open from saved state, in which case it stays visible with the open
+	 * arrow.
 	 */
 	private void initScreenMenu(int orientation) {
+		// Only the first call after onCreate may keep a restored panel open.
+		boolean keepBarOpen = restoreBarOpen;
+		restoreBarOpen = false;
 		if (screenMenuGridWiew != null) screenMenuGridWiew.setVisibility(View.GONE);
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenMenuGridWiew = (GridView) findViewById(R.id.downGrid);
@@ -267,9 +300,14 @@
 		} else {
 			screenMenuGridWiew = (GridView) findViewById(R.id.rightGrid);
 			openBarButton.setVisibility(View.VISIBLE);
-			// With opened false and the panel visible, the bar task slides the panel out and sets
-			// it to GONE when the slide ends.
-			openCardsBarOnUiThread(false, null);
+			if (keepBarOpen) {
+				homeCardsCont.setVisibility(View.VISIBLE);
+				openBarButton.setImageResource(R.drawable.arrow_right_green);
+			} else {
+				// With opened false and the panel visible, the bar task slides the panel out and
+				// sets it to GONE when the slide ends.
+				openCardsBarOnUiThread(false, null);
+			}
 		}
 		MenuAdapter gridAdapter = new MenuAdapter(this,
 				gameScreenController.getScreenMenuItems(),
@@ -309,6 +347,8 @@
 		super.onPause();
 		// Drops any touch in progress before the controller pauses.
 		cardTouchListener.onCancel();
+		// Freezes the panel's auto-close countdown so it cannot fire while the player is away.
+		openCardBar.pauseAutoClose();
 		gameScreenController.onPauseActivity();
 
 	}
@@ -323,6 +363,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.v(TAG, "onSaveInstanceState");
 		gameScreenController.saveGame();
+		outState.putBoolean(STATE_BAR_OPEN, openCardBar.isBarOpen());
+		outState.putLong(STATE_BAR_MILLIS_LEFT, openCardBar.getAutoCloseMillisLeft());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -534,6 +576,18 @@
 
 		private CountDownTimer timer;
 
+		/** Time left on the running timer, updated on each tick. */
+		private long millisLeft;
+
+		/**
+		 * Time left on a countdown stopped by pauseAutoClose or restored from saved state, waiting
+		 * for resumeAutoClose; -1 when there is none.
+		 */
+		private long pausedMillisLeft = -1;
+
+		/** True from the start of a slide-out until it ends and the panel is GONE. */
+		private boolean closing = false;
+
 		@Override
 		public void onClick(View v) {
 			if (App.i().DEBUG) Log.d(TAG, "OpenBarClickListener onClick");
@@ -561,13 +615,13 @@
 					am = AnimationUtils.loadAnimation(
 							AndroidSpiderGameScreen.this, R.anim.slide_right);
 					am.setAnimationListener(closeBarAnimationListener);
+					// A closing panel needs no countdown, running or paused.
+					cancelAutoClose();
+					closing = true;
 				} else {
-					// Any auto-close timer running is cancelled whenever the panel is opened or
-					// kept open.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// Any auto-close countdown, running or paused, is dropped whenever the panel is
+					// opened or kept open.
+					cancelAutoClose();
 					if (homeCardsCont.getVisibility() == View.VISIBLE) {
 						if (drawCompletedAction != null)
 							drawCompletedAction.run();
@@ -579,11 +633,11 @@
 					// open, such as a button tap; the resource value is used directly as
 					// milliseconds, with one-second ticks.
 					if (!opened) {
-						timer = new BarCountDownTimer(
-								res.getInteger(R.integer.def_value_spider_auto_close_bar_count),
-								1000).start();
+						startAutoClose(res.getInteger(
+								R.integer.def_value_spider_auto_close_bar_count));
 					}
 
+					closing = false;
 					// Made visible before the animation starts so the slide-in is drawn.
 					homeCardsCont.setVisibility(View.VISIBLE);
 					am = AnimationUtils.loadAnimation(
@@ -603,8 +657,74 @@
 		}
 
 		/**
+		 * Starts a fresh auto-close countdown of the given length, with one-second ticks, in place
+		 * of any countdown before it.
+		 */
+		private void startAutoClose(long millis) {
+			cancelAutoClose();
+			millisLeft = millis;
+			timer = new BarCountDownTimer(millis, 1000).start();
+		}
+
+		/**
+		 * Stops a running countdown and forgets a paused or restored one.
+		 */
+		private void cancelAutoClose() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pausedMillisLeft = -1;
+		}
+
+		/**
+		 * Stops a running countdown but keeps the time it had left, for resumeAutoClose.
+		 */
+		private void pauseAutoClose() {
+			if (timer == null) return;
+			timer.cancel();
+			timer = null;
+			pausedMillisLeft = millisLeft;
+		}
+
+		/**
+		 * Continues a paused or restored countdown with the time it had left, provided the panel
+		 * is still open in landscape; otherwise the countdown is dropped.
+		 */
+		private void resumeAutoClose() {
+			long left = pausedMillisLeft;
+			pausedMillisLeft = -1;
+			if (left < 0 || timer != null || !isBarOpen()) return;
+			startAutoClose(left);
+		}
+
+		/**
+		 * Takes the time left from saved state, to be continued by resumeAutoClose; -1 means no
+		 * countdown was running.
+		 */
+		private void restoreAutoClose(long millis) {
+			pausedMillisLeft = millis;
+		}
+
+		/**
+		 * True when the panel is shown in landscape and is not sliding out.
+		 */
+		private boolean isBarOpen() {
+			return orientation != Configuration.ORIENTATION_PORTRAIT
+					&& homeCardsCont.getVisibility() == View.VISIBLE && !closing;
+		}
+
+		/**
+		 * Time left on the running or paused countdown, or -1 if there is none.
+		 */
+		private long getAutoCloseMillisLeft() {
+			if (timer != null) return millisLeft;
+			return pausedMillisLeft;
+		}
+
+		/**
 		 * Auto-close timer: when it ends, it acts like a tap on the button, which does nothing
-		 * while the screen is locked.
+		 * while the screen is locked. Each tick records the time left so a pause can keep it.
 		 */
 		private final class BarCountDownTimer extends CountDownTimer {
 
@@ -615,6 +735,9 @@
 
 			@Override
 			public void onFinish() {
+				// A finished timer is dropped so a later pause has nothing to keep.
+				if (timer == this) timer = null;
+				millisLeft = 0;
 				// Closes only if the screen is still landscape and the panel is still visible.
 				if (orientation == Configuration.ORIENTATION_PORTRAIT) return;
 				if (homeCardsCont.getVisibility() == View.VISIBLE) {
@@ -623,7 +746,9 @@
 			}
 
 			@Override
-			public void onTick(long millisUntilFinished) {}
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+			}
 
 		}
 
@@ -666,6 +791,7 @@
 				// Set to GONE only after the slide-out, so the panel stays on screen while it
 				// moves.
 				homeCardsCont.setVisibility(View.GONE);
+				closing = false;
 				if (drawCompletedAction != null) drawCompletedAction.run();
 				drawCompletedAction = null;
 			}
